Several reflection helpers log a bare, generic message when they fall back to an empty string or null, for example "Ref exception" or just "invokeMethod". The log never says which property key, class, field or method was being looked up, or with what arguments. Because these helpers fail silently by design, the failure log should identify the attempted lookup. Return values must stay exactly as they are.

getSystemProperty, getStaticField and invokeMethod all catch every exception, log it through Logger.errorWithThrowable and return a fallback: an empty string for the property and null for the other two. The stack trace is logged, but the message is fixed: "getProperties Exception : ", "Ref exception" and "invokeMethod". Several callers use these helpers with different targets. getSystemProperty is asked for overseas, LRA and ROM-version keys. getStaticField is asked for RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED on the context's class. invokeMethod is used for getWindowingMode. When one of them fails, the log line alone does not say which call produced it. For an InvocationTargetException, or a NullPointerException from a null argument in the type-matching loop of invokeMethod, the exception text does not carry the name either.

The fix stays inside the existing catch blocks. Each message gains the inputs of the call. For getSystemProperty that is the key. For getStaticField it is className and fieldName. For invokeMethod it is methodName, the runtime class of the target and the runtime classes of the arguments. I considered logging the resolved parameter types from invokeMethod instead, since those are what getDeclaredMethod actually searches. However, types is local to the try block, and it is only partly filled when a null argument throws. Hoisting it would restructure the method. The raw argument classes are enough to spot the known mismatches: a Boolean or Long argument against a primitive parameter shows up as Boolean or Long. The loop's comment already explains the mapping. A small private helper formats the arguments so the catch block stays one statement. Nothing is thrown, returned or named differently, and the log tag stays "ReflectUtils".

Edge cases in the new logging code matter, because it runs on the failure path. invokeMethod can fail because obj itself is null, since obj.getClass() is the first statement in the try. The catch must therefore not call obj.getClass() unguarded, or it would throw out of a method that promises to return null. The helper likewise prints "null" for null entries and tolerates a null array. An empty varargs array prints "[]". getSystemProperty and getStaticField only concatenate String parameters, so a null key or name simply prints as "null".

Examples: a failing getSystemProperty("ro.vivo.os.build.display.id") today logs "getProperties Exception : ". With the new message it logs "getProperties Exception, key=ro.vivo.os.build.display.id : ", and it still returns "". A getStaticField lookup of RECEIVER_EXPORTED on a platform without that field today logs "Ref exception". It will log "getStaticField exception, className=<context class>, fieldName=RECEIVER_EXPORTED" and still return null. invokeMethod(obj, "getWindowingMode") failing logs "invokeMethod failed, methodName=getWindowingMode, target=<class>, args=[]".

A test should pin down that each helper still returns its fallback ("" or null) on failure. In particular, invokeMethod with a null obj and with a null argument must return null rather than throw. Where a log capture is available, the test should also assert that the message contains the key or method name.

@@ -116,7 +116,8 @@
             // Any failure is logged and leaves the empty string as the result.
             ret = (String) systemProperties.getMethod("get", String.class).invoke(systemProperties, key);
         } catch (Exception e) {
-            Logger.errorWithThrowable("ReflectUtils", "getProperties Exception : ", e);
+            // The key is part of the message so the failing property can be identified.
+            Logger.errorWithThrowable("ReflectUtils", "getProperties Exception, key=" + key + " : ", e);
         }
         return ret;
     }
@@ -129,7 +130,8 @@
             // argument is ignored for a static field. Any failure gives null.
             value = clazz.getField(fieldName).get(clazz);
         } catch (Exception e) {
-            Logger.errorWithThrowable("ReflectUtils", "Ref exception", e);
+            Logger.errorWithThrowable("ReflectUtils", "getStaticField exception, className=" + className
+                    + ", fieldName=" + fieldName, e);
             value = null;
         }
 
@@ -185,11 +187,31 @@
             method.setAccessible(true);
             result = method.invoke(obj, objArr);
         } catch (Exception e) {
-            Logger.errorWithThrowable("ReflectUtils", "invokeMethod", e);
+            // obj may itself be null, so its class is read defensively here.
+            Logger.errorWithThrowable("ReflectUtils", "invokeMethod failed, methodName=" + methodName
+                    + ", target=" + (obj == null ? "null" : obj.getClass().getName())
+                    + ", args=" + describeArgs(objArr), e);
             result = null;
         }
 
         return result;
+    }
+
+    // Lists the runtime classes of the arguments for failure logs, printing null entries as "null".
+    private static String describeArgs(Object[] objArr) {
+        if (objArr == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < objArr.length; ++index) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(objArr[index] == null ? "null" : objArr[index].getClass().getSimpleName());
+        }
+
+        return builder.append("]").toString();
     }
 
     public static Object invokeMethodCustom(Object obj, String className, String methodName) {
